The search box offers no quick way to start over: once someone has typed a query, the only way back to the empty box is to delete it character by character. People should be able to empty it with one tap whenever it holds text, and screens should be able to supply the wording that accessibility services read for that control. Screens that already use the search box must keep working unchanged.

SearchField wraps an OutlinedTextField and hands it a value, a change callback, a modifier, a placeholder and singleLine = true. Nothing sits at the end of the field, so the only way to change the text is the keyboard. For a search box that is awkward, because going back to the unfiltered list is about as common as typing a query. The field is also stateless: the text lives with the caller, and the only route for changing it is onValueChange.

That settles how clearing should work. The button calls onValueChange(""), exactly what the caller would receive if the user deleted the last character by hand. I considered a separate onClear callback, but every screen would then have to wire it up, and one that forgot would show a dead button or none. OutlinedTextField already has a trailingIcon slot, so I don't need to lay out a Row around the field, and the 20dp side padding stays where it is. The glyph is Icons.Filled.Clear, from the same Material set the file already imports from.

The condition is whether value is empty, not whether it is blank. With "dragon" the present field shows the text and nothing else; the new one shows the button too, and a tap sends "" to the caller. With "" the slot receives null, so no button is composed and the empty field keeps the look it has now. Two spaces are the interesting case: the placeholder is already hidden for them, so the box looks blank without being empty. A check for blank text would hide the button just when it helps most, so spaces count as text. Passing null for an empty value, instead of a slot that is sometimes empty inside, also means no room is taken from a long placeholder.

An icon alone says nothing to a screen reader, so the button needs a label. SearchField already takes its placeholder as a plain String, and I follow that: a new last parameter, clearLabel, becomes the icon's content description. It defaults to null so that calls with three arguments still compile, whether positional or named. The cost is that those screens get a button without a spoken name until they pass one, and the comment says so. Passing a translated label from each screen is a sensible follow-up.

A test should pin down four things: with "" there is no clear button; with "dragon" and a clearLabel, a node with that description exists, and clicking it calls onValueChange once with an empty string; with two spaces the button is present; and once the caller sets its state to "", the placeholder is back and the button is gone. I expect focus to stay in the field after a tap, since touching an icon button normally doesn't take it, but that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.MoreVert
@@ -89,14 +90,38 @@
     IconButton(onClick = onClick, content = content)
 }
 
+/** The button at the end of a text field that empties it. */
 @Composable
-fun SearchField(value: String, onValueChange: (String) -> Unit, placeholder: String) {
-    // Fills the width minus 20dp on each side. The placeholder shows only while value is empty.
+private fun ClearTextButton(label: String?, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = Icons.Filled.Clear, contentDescription = label)
+    }
+}
+
+/**
+ * A one-line search box. While it holds any text, a button at its end empties it through
+ * onValueChange. clearLabel is what accessibility services read for that button; null leaves it
+ * unlabelled.
+ */
+@Composable
+fun SearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    clearLabel: String? = null
+) {
+    // Fills the width minus 20dp on each side. The placeholder shows only while value is empty, the
+    // clear button only while it is not. Spaces count as text for both.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
         placeholder = { Text(text = placeholder) },
+        trailingIcon = if (value.isEmpty()) {
+            null
+        } else {
+            { ClearTextButton(label = clearLabel, onClick = { onValueChange("") }) }
+        },
         singleLine = true
     )
 }
